The candlestick chart can only draw bare candles, so any screen that wants the usual moving average of the closing price has to work the averages out and draw them itself. It would also have to repeat the chart's own window, zoom and pixel layout to do it. The chart should be able to draw one or more simple moving averages of the close over its candles, each with its own period and colour. Each line should start only once it has enough history, even history before the visible window. The vertical range it computes should keep every visible line inside the chart.

The chart keeps a sliding window of CandleData entries, from m_nIndex over m_nGapDividSize candles. calculateMaxMin picks the highest high and lowest low in that window and then calls calculate. calculate converts each visible candle's four prices to Y pixels through getConvertPosition and lays out x and width. drawChart only reads those fields. There is nothing beyond candles. A moving average is the most common overlay on a candle chart, and the class has no way to show one. A caller would have to copy the window bookkeeping, the margin-dependent x layout and the price-to-pixel mapping to draw a line that lines up with the candles. That is exactly the knowledge this class already owns.

One detail of the present code fits this well. getConvertPosition passes CHART_UNUSED1 through unchanged instead of mapping it to a pixel, and its comment describes it as a sentinel. A moving average needs a "no value here" marker for its first period-minus-one entries. Those are the candles that do not yet have enough history. If I encode those as CHART_UNUSED1, calculate can convert every point without special cases, and drawing only has to skip segments that touch the sentinel.

The configuration is a public setter taking an array of periods and an array of colour indices. The colour indices go through AxisColor.getColor, as the constructor and setChartColor already do for the up, down and equal colours. A missing colour falls back to the current m_nEqualColor. Passing null or an empty period array removes the lines. I copy the period array so that a caller who changes its own array later does not change the chart silently. The setter does not recalculate by itself. The class contract already says calculateMaxMin or setMaxMin must run after any change and before drawing, and I keep to that instead of adding a second route that recalculates implicitly. The setter does clear the stored pixel points, so a stale set for a different number of lines can never be drawn.

The average is a plain mean of closeData over the period entries that end at a given list index. It reads back before m_nIndex when it needs to. A line for a period of 20 should have a value on the first visible candle if the list has 19 earlier entries. Treating the window start as the start of history would make every line vanish for its first candles whenever the user scrolls. The helper returns CHART_UNUSED1 in these cases: the period is below 1 (which would otherwise divide by zero), fewer than the period's worth of entries exist up to that index, the index is past the end, or one of the entries is null. I make it public because a screen that shows the value under a finger will want the same number the line is drawn from.

Where the pixel values live is a real choice. I could add fields to CandleData, but the number of lines is variable and CandleData is a public input type with a fixed shape. Callers fill it with four prices. I keep a two-dimensional array on the chart instead, indexed by line and by position within the window. calculate allocates it for the current window size in the same pass that writes the candle Y values. Its early returns for a missing list or an oversized window come before that point, and drawChart bails out on the same oversized-window condition, so a stale array is never drawn in that case.

The vertical range is the part that cannot be skipped. An average includes candles before the window, so it can lie well outside the window's own high-low range. Consider closes of 30, 30, 30, 10, 10 with the window at index 3 over two candles, highs of 11 and lows of 9, and a period of 3. The averages are 70/3 ≈ 23.33 at index 3 and 50/3 ≈ 16.67 at index 4. Today the range would be 9 to 11. On a rect with top 0 and height 110, mapping 23.33 into it gives 110 - 14.33·100/2 - 5, a large negative Y far above the chart. So in calculateMaxMin, the loop that already widens the range by each candle also widens it by every defined average point at that index. With the change the range becomes 9 to 23.33. The first average maps to 110 - 100 - 5 = 5, the top of the padded area. A high of 11 lands near 91, so the candles are compressed to make room, which is the expected behaviour on a trading chart.

That widening only happens inside the branch where the whole window fits in the list. When the window runs past the end, the existing code takes the range from the first visible candle alone. Neither calculate nor drawChart does anything in that case, so I leave that fallback alone. The exception path that sets the inverted sentinel range is also unchanged. I update the calculateMaxMin comment to say that averages widen the range, while the sentence about running past the end stays true as it stands.

setMaxMin takes a range from outside and I do not fit the lines into it. A caller who supplies a range is saying what the scale should be, and today candles outside that range are not clipped either. The lines behave the same way. If clipping becomes wanted, it should cover candles and lines together, and it is a separate concern.

Drawing happens after the candle loop in drawChart, so the lines sit on top of the bodies. Each line uses a 2px stroke and its own colour. It joins the x of consecutive visible candles, taken from the x that calculate already wrote, so it follows whichever of the two layouts the side margin selects. A segment is skipped when either end is CHART_UNUSED1, which leaves a clean gap at the start of each line. drawCandle resets the stroke style at the start of every call, so setting the paint to STROKE for the lines does not disturb the next frame's candles.

A few guards belong in drawing. The most important one covers a change in window size without a recalculation. zoomIn and zoomOut change m_nGapDividSize by two, and if drawing happened before calculate, the stored rows would be the wrong length. Indexing them against the new window could then read past the end or pair points with the wrong candles. I compare each row's length with m_nGapDividSize and draw no lines at all if they differ. A null points array, from no lines configured or from the setter having just cleared it, also means nothing is drawn. dragMove keeps the window size, so after a drag without a recalculation the lines would be stale in the same way the candles already are. That is covered by the existing contract.

Callers who never configure averages see no difference. calculateMaxMin's extra loop does not run, calculate allocates nothing, and the drawing helper returns at once, so range, pixel fields and drawing stay exactly as today. No existing signature changes. CandleData keeps its fields, and the sentinel constants keep their values and meaning. They are simply put to the use their comment suggests.

The cost is a loop over the period for each visible candle and each line, on every recalculation. For windows of tens of candles and periods of 5 to 60 that is negligible. A running sum would be cheaper, but a null entry would have to break it and the window start would need a warm-up pass. The direct sum is simpler and obviously correct. Allocating the points array on each calculate is equally small, and it also keeps the rows in step with zooming.

A test should cover several things. Closes of 10, 12, 14, 16 with a period of 3 should give CHART_UNUSED1 at indices 0 and 1, then 12 and 14. The range on a window that starts after high-valued history should take in the averages, as in the 9 to 23.33 example. After a zoom without recalculation, no line should be drawn. A period of 0 should yield no line, and null periods should remove the lines. Finally, a chart with no averages configured should give the same max, min and pixel fields as before.

@@ -5,7 +5,8 @@
  * range, fixes the vertical range and then calls calculate, which writes pixel positions into each
  * visible CandleData. drawChart only reads those fields, so one of the two must run after any
  * window or data change and before drawing; the list passed to the constructor is held by
- * reference and its entries are written in place.
+ * reference and its entries are written in place. Optional simple moving averages of the close are
+ * converted by the same calculate and drawn over the candles by drawChart.
  */
 package axis.form.customs.ChartComponent;
 
@@ -42,6 +43,16 @@
 	 */
 	private	int			m_nIndex;
 	public ArrayList<CandleData> m_pCandleData;
+	/**
+	 * Periods, in candles, of the moving average lines drawn over the candles; null when none.
+	 */
+	private int[]		m_pMAPeriods;
+	private int[]		m_pMAColors;
+	/**
+	 * Y pixel of each moving average at each visible candle, [line][i-m_nIndex], written by
+	 * calculate; CHART_UNUSED1 where the line has too little history to be drawn.
+	 */
+	private double[][]	m_pMAPointY;
 	
 	public ChartCandle(Rect pRect,ArrayList<CandleData> pCandleData,
 			int nCount,int nSideMargin,int nUpColor,int nDownColor,int nEqualColor)
@@ -179,6 +190,52 @@
 	}
 	
 	/**
+	 * Sets the moving average lines drawn over the candles: one simple average of closeData per
+	 * entry of nPeriods, coloured by the matching AxisColor index in nColors, or by the current
+	 * equal colour when nColors is shorter. Null or empty nPeriods removes the lines. As with any
+	 * data change, calculateMaxMin or setMaxMin must run before the lines are drawn.
+	 */
+	public void setMovingAverage(int[] nPeriods, int[] nColors)
+	{
+		m_pMAPointY = null;
+		if(nPeriods == null || nPeriods.length == 0)
+		{
+			m_pMAPeriods = null;
+			m_pMAColors = null;
+			return;
+		}
+		m_pMAPeriods = nPeriods.clone();
+		m_pMAColors = new int[nPeriods.length];
+		for(int k = 0; k < nPeriods.length; k++)
+		{
+			if(nColors != null && k < nColors.length)
+				m_pMAColors[k] = (int) AxisColor.getColor(nColors[k]);
+			else
+				m_pMAColors[k] = m_nEqualColor;
+		}
+	}
+	
+	/**
+	 * Average closeData of the nPeriod entries ending at list index nEnd, reaching before the
+	 * window when needed. Returns CHART_UNUSED1 when nPeriod is below 1, fewer than nPeriod
+	 * entries exist up to nEnd, nEnd is past the end, or one of the entries is null.
+	 */
+	public double getMovingAverage(int nEnd, int nPeriod)
+	{
+		if(nPeriod < 1 || nEnd < nPeriod-1 || nEnd >= m_pCandleData.size())
+			return CHART_UNUSED1;
+		double dSum = 0;
+		for(int i = nEnd-nPeriod+1; i <= nEnd; i++)
+		{
+			CandleData pData = m_pCandleData.get(i);
+			if(pData == null)
+				return CHART_UNUSED1;
+			dSum += pData.closeData;
+		}
+		return dSum / nPeriod;
+	}
+	
+	/**
 	 * Writes the pixel fields of each visible candle. Returns early for a null or empty list or a
 	 * window past the end; needs m_dMax and m_dMin set first.
 	 */
@@ -196,6 +253,16 @@
 			m_pCandleData.get(i).lowPointY		= getConvertPosition(m_pCandleData.get(i).lowData);
 			m_pCandleData.get(i).openPointY		= getConvertPosition(m_pCandleData.get(i).openData);
 			m_pCandleData.get(i).closePointY	= getConvertPosition(m_pCandleData.get(i).closeData);
+		}
+		if(m_pMAPeriods != null)
+		{
+			// getConvertPosition passes CHART_UNUSED1 through, so undefined points stay marked
+			m_pMAPointY = new double[m_pMAPeriods.length][m_nGapDividSize];
+			for(int k = 0; k < m_pMAPeriods.length; k++)
+			{
+				for(int i = m_nIndex; i < m_nIndex+m_nGapDividSize; i++)
+					m_pMAPointY[k][i-m_nIndex] = getConvertPosition(getMovingAverage(i, m_pMAPeriods[k]));
+			}
 		}
 		double fInterval,fIntervalStart;
 		// Each candle gets a slot equal to the rect width, less one layout unit, divided by the
@@ -244,7 +311,8 @@
 	}
 	
 	/**
-	 * Takes the highest high and lowest low in the window, then recalculates positions. If the
+	 * Takes the highest high and lowest low in the window, widened to take in every moving average
+	 * point drawn in it, then recalculates positions. If the
 	 * window runs past the end, only the first visible candle sets the range. If even that lookup
 	 * throws, as on an empty list, the range is set inverted to -1e20 and 1e20.
 	 */
@@ -261,6 +329,17 @@
 				{
 					m_dMax = Math.max(m_dMax, m_pCandleData.get(i).highData);
 					m_dMin = Math.min(m_dMin, m_pCandleData.get(i).lowData);
+					if(m_pMAPeriods != null)
+					{
+						for(int k = 0; k < m_pMAPeriods.length; k++)
+						{
+							double dAverage = getMovingAverage(i, m_pMAPeriods[k]);
+							if(dAverage == CHART_UNUSED1)
+								continue;
+							m_dMax = Math.max(m_dMax, dAverage);
+							m_dMin = Math.min(m_dMin, dAverage);
+						}
+					}
 				}
 			}
 		}
@@ -296,7 +375,8 @@
 	
 	/**
 	 * Colour follows open against close. On a tie, the open is compared with the previous entry's
-	 * close, which may lie before the window; list entry 0 keeps the equal colour.
+	 * close, which may lie before the window; list entry 0 keeps the equal colour. Moving average
+	 * lines, when set, are drawn on top of the candles.
 	 */
 	public void drawChart(Canvas canvas)
 	{
@@ -319,6 +399,34 @@
 			m_pPaint.setColor(nColor);
 			drawCandle(canvas,m_pCandleData.get(i),m_pPaint);
 		}
+		drawMovingAverage(canvas);
+	}
+	
+	/**
+	 * Joins the moving average points written by calculate with 2px lines through each visible
+	 * candle's x, leaving a gap wherever a point is CHART_UNUSED1. Draws nothing when calculate has
+	 * not run since the lines or the window size last changed.
+	 */
+	private void drawMovingAverage(Canvas canvas)
+	{
+		if(m_pMAPeriods == null || m_pMAPointY == null || m_pMAPointY.length != m_pMAPeriods.length)
+			return;
+		m_pPaint.setStrokeWidth(2.0f);
+		m_pPaint.setStyle(Paint.Style.STROKE);
+		for(int k = 0; k < m_pMAPeriods.length; k++)
+		{
+			double[] pPointY = m_pMAPointY[k];
+			if(pPointY.length != m_nGapDividSize)
+				return;
+			m_pPaint.setColor(m_pMAColors[k]);
+			for(int i = 1; i < pPointY.length; i++)
+			{
+				if(pPointY[i-1] == CHART_UNUSED1 || pPointY[i] == CHART_UNUSED1)
+					continue;
+				canvas.drawLine((float)m_pCandleData.get(m_nIndex+i-1).x, (float)pPointY[i-1],
+						(float)m_pCandleData.get(m_nIndex+i).x, (float)pPointY[i], m_pPaint);
+			}
+		}
 	}
 	
 	/**
